The print sheet always lays every copy out upright. For sizes whose height is large compared with the 102 mm side of the 6-inch sheet, that wastes most of the paper. A 40 x 60 mm photo gets only three copies in a single row, although four would fit if each copy lay on its side. A size taller than 102 mm gets no copies at all, even when it would fit sideways. The sheet should turn the copies a quarter turn whenever that puts more of them on the paper, and stay upright otherwise.

Today initView reads the millimetre sides of the chosen size from AppData.idPhotoBean into wMm and hMm. It derives perRow as the smaller of 4 and SHEET_W_MM / wMm, and rows as the smaller of 2 and SHEET_H_MM / hMm. Every one of the eight copy views then gets a width of wMm times pxPerMm, a height of hMm times pxPerMm, and the upright photo bitmap. Copies outside the fitting columns or rows are set to GONE. The orientation of the copies is therefore fixed to the orientation of the size, and the sheet itself is always the landscape 152 x 102 mm.

That is fine for the common portrait sizes. For 35 x 45 mm it gives 4 per row and 2 rows, so eight copies. Turned to 45 x 35 mm it would give 152 / 45 = 3 per row and 2 rows, so six, which is worse. For 40 x 60 mm the present lines give 152 / 40 = 3 per row and 102 / 60 = 1 row, so three copies. Turned to 60 x 40 mm the same arithmetic gives 152 / 60 = 2 per row and 102 / 40 = 2 rows, so four copies. For a size with a side above 102 mm, such as 90 x 127 mm, upright gives 1 per row and 0 rows, so nothing is shown. Turned to 127 x 90 mm it gives one copy. So the waste comes purely from never considering the other orientation.

I want a small static helper that counts the copies of a w x h mm cell that fit in the 4 by 2 grid of views. It should use exactly the same min-and-divide rule as perRow and rows. initView compares the count for (hMm, wMm) with the count for (wMm, hMm) and turns the copies only when the turned count is strictly greater. Keeping the comparison strict matters. Square sizes such as 50 x 50 mm, and any tie, stay upright exactly as today, so no existing layout changes unless turning actually gains copies.

When turned, the cell sides swap into cellWMm and cellHMm. perRow, rows and the layout params are all computed from those instead of from wMm and hMm. The bitmap handed to the copy views must swap its sides too, otherwise the image view would squeeze an upright photo into a landscape cell. ImageUtils from the blankj library is already in use here for getBitmap, and it offers rotate(Bitmap, int degrees, float px, float py). Rotating by 90 about the bitmap's centre yields a bitmap with width and height exchanged, whose aspect matches the turned cell. The rotation runs once, before the loop, and the same turned bitmap is shared by all copies.

I considered rotating the views themselves with setRotation instead of the bitmap. That only changes how a view is drawn, not its measured size in the LinearLayout. The rows would still be laid out with the upright footprint and would overlap or clip. Turning the bitmap keeps the layout honest, so the saved sheet matches what is measured. I also considered switching the sheet to portrait, 102 x 152 mm. But the grid is fixed at four columns and two rows of views, so a portrait sheet would hardly ever use it better than turned copies on the landscape sheet.

The large preview in ivImage keeps the upright photo, because it shows the photo itself rather than its place on the sheet. Saving goes through ComposeTypeCallback with the activity, and the test reads the result back from sPhotoPath. sPhotoPath itself is untouched, so that flow stays as it is. The sheet the callback writes is probably captured from these copy views, in which case the turned copies are saved as shown. That still has to be checked against the callback.

For edge cases: when neither orientation fits, for example 160 x 160 mm, both counts are 0. The strict comparison keeps the copies upright and all copies are hidden, which matches today. Zero or negative sides are already excluded by the stated precondition, so the divisions in the helper are as safe as the existing ones. The pxPerMm scale is independent of orientation, so a turned 40 x 60 mm copy on a 1080 px screen becomes about 426 x 284 px. Its upright counterpart would be about 284 x 426 px.

The header comment describes the 4 by 2 grid and the class comment describes each copy as drawn at its size, and both need to mention the turn. The worked example above the perRow line also gets the 40 x 60 mm case, so the reason for the comparison is stated next to it.

A test should pin down three things. For 35 x 45 mm the copies stay upright, with eight visible and views taller than wide. For 40 x 60 mm, four copies are visible, the views are wider than tall, and the bitmap set on them has its width and height swapped relative to the photo. For 50 x 50 mm, six copies stay upright, confirming that ties do not turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the print sheet in initView from the photo bitmap and the size in AppData. Both must be
  * set before this screen starts, and the size's millimetre sides must be positive. The eight copy
- * views form a 4 by 2 grid. Saving shows a progress dialog and then hands the activity to
+ * views form a 4 by 2 grid; the copies are turned a quarter turn when the turned size fills more
+ * cells of it than the upright one. Saving shows a progress dialog and then hands the activity to
  * ComposeTypeCallback through RxUtil.
  */
 package flc.ast.activity;
@@ -22,7 +23,8 @@
 
 /**
  * Print sheet for the ID photo at sPhotoPath: as many copies of the chosen size (AppData) as fit on
- * a 6-inch sheet (152 x 102 mm, two rows of at most four), each drawn at its size in mm; save
+ * a 6-inch sheet (152 x 102 mm, two rows of at most four), each drawn at its size in mm and
+ * turned sideways when that fits more copies; save
  * writes the sheet into /work/copy and the gallery (ComposeTypeCallback).
  */
 public class ComposeTypeActivity extends BaseAc<ActivityComposeTypeBinding> {
@@ -46,9 +48,15 @@
         int wMm = bean.getCyW();
         int hMm = bean.getCyH();
         // For 35 x 45 mm: 152/35 = 4 per row and 102/45 = 2 rows, so eight copies; 50 x 50 mm
-        // gives 3 per row and 2 rows, so six copies.
-        int perRow = Math.min(4, SHEET_W_MM / wMm);
-        int rows = Math.min(2, SHEET_H_MM / hMm);
+        // gives 3 per row and 2 rows, so six copies. 40 x 60 mm fits only 3 upright (one row)
+        // but 4 when turned to 60 x 40 mm, so copies are turned whenever that fits more of them;
+        // ties, such as square sizes, stay upright.
+        boolean turned = copiesFitting(hMm, wMm) > copiesFitting(wMm, hMm);
+        int cellWMm = turned ? hMm : wMm;
+        int cellHMm = turned ? wMm : hMm;
+        int perRow = Math.min(4, SHEET_W_MM / cellWMm);
+        int rows = Math.min(2, SHEET_H_MM / cellHMm);
+        Bitmap copyBitmap = turned ? turnedCopy(photo) : photo;
         // The screen width stands for the sheet's 152 mm, so on a 1080 px wide screen one mm is
         // about 7.1 px and 35 mm about 249 px.
         float pxPerMm = (float) getResources().getDisplayMetrics().widthPixels / SHEET_W_MM;
@@ -58,15 +66,31 @@
             boolean shown = i % 4 < perRow && i / 4 < rows;
             copies[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) copies[i].getLayoutParams();
-            lp.width = Math.round(wMm * pxPerMm);
-            lp.height = Math.round(hMm * pxPerMm);
+            lp.width = Math.round(cellWMm * pxPerMm);
+            lp.height = Math.round(cellHMm * pxPerMm);
             lp.weight = 0;
             copies[i].setLayoutParams(lp);
-            copies[i].setImageBitmap(photo);
+            copies[i].setImageBitmap(copyBitmap);
         }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvPrintSave.setOnClickListener(this);
+    }
+
+    /**
+     * How many copies drawn wMm x hMm fit on the sheet within the 4 by 2 grid of copy views, e.g.
+     * 3 for 40 x 60 mm and 4 for 60 x 40 mm.
+     */
+    private static int copiesFitting(int wMm, int hMm) {
+        return Math.min(4, SHEET_W_MM / wMm) * Math.min(2, SHEET_H_MM / hMm);
+    }
+
+    /**
+     * The photo turned a quarter turn clockwise about its centre, so a w x h px photo becomes
+     * h x w px and fills a copy view laid out with its sides swapped.
+     */
+    private static Bitmap turnedCopy(Bitmap photo) {
+        return ImageUtils.rotate(photo, 90, photo.getWidth() / 2f, photo.getHeight() / 2f);
     }
 
     @Override
